The default view index is only offered as a value fixed when the configuration class is initialized. If the resource qualifiers change while the app runs, for example on rotation, callers keep the old index, although the task progress delay is read fresh each time. Callers should be able to get the index that applies now. They should also be able to read any integer resource by its id, under both a long and a short name, as they already can for booleans and strings. The existing fixed value must stay available and behave as it does today.

The two integer settings here follow different rules. getTaskProgressDelay goes to the resources on every call, and its comment gives the reason: changes to the resource qualifiers at runtime are picked up. defaultViewIndex is a public static final field, so its resource is read once, during class initialization, and never again. Nothing about the setting itself explains the difference. It comes from one being a method and the other a field.

This matters because an integer resource can have a variant per qualifier, such as orientation or screen width, and a process usually outlives a configuration change. Suppose default_view_index is 0 in the default values and 1 in a landscape variant. The class is initialized in portrait, so defaultViewIndex is 0. After rotation the application's resources should resolve the id to 1, but the field still says 0 until the process ends. A delay with a landscape variant would be right under the same conditions.

There is a second gap next to it. Booleans and strings can be read by id, and callers do so: HeaderItem passes a boolean id to getBoolResource and MainActivity passes a string id to getStringResource. Integers have no such entry point. Both integer settings spell out the whole chain from LucidApplication.appContext() to getInteger themselves, and code that needs another integer has to repeat that chain outside the configuration class.

I want to close both with one small shape. getIntResource takes an id and does the read, getDefaultViewIndex calls it with default_view_index, and getTaskProgressDelay calls it with task_progress_dialog_delay. With the example values, getDefaultViewIndex returns 0 in portrait and 1 after rotation, while the field goes on returning 0. For the delay nothing changes: if the resource holds 500, the present chain returns 500 and so does the new route, because it is the same getInteger call on the same context.

The obvious alternative is to turn the field into a method and drop the field. I rule that out because ExpansionUtils reads AppConfig.defaultViewIndex directly, so it would stop compiling. Making the field non-final and refreshing it is worse: something would have to know when to refresh, and a reader could see the value move between two uses. A frozen value and a current value are both legitimate things to ask for, so I keep the field and put the fresh accessor beside it. Whether ExpansionUtils should move to the current value depends on what it does with the index, which still has to be checked there; this work only makes the choice possible.

The field can take its initial value from getDefaultViewIndex, which leaves the resource id in one place. Calling a static method from a static initializer is safe here, since neither getDefaultViewIndex nor getIntResource touches any static state of the class that might not be set yet. The field also remains an ordinary runtime-initialized final, as it was not a compile-time constant before either, so classes that use it still read it at runtime and nothing is inlined into them.

The failure mode at startup stays as the field's comment describes it. If LucidApplication has no instance when the class is first touched, the IllegalStateException still leaves the initializer as ExceptionInInitializerError, and later uses still fail with NoClassDefFoundError. The new accessor does not get around that, because calling it also triggers initialization, which evaluates the field first. I don't want to suggest otherwise, so the header comment keeps its sentence about the application instance having to exist.

For a missing id, getIntResource lets Resources.NotFoundException through, which is what the comment on the string accessor already promises for strings. I prefer that to a fallback number: a wrong id is a programming mistake, and an invented 0 would look like a perfectly good view index. The comment should claim only the missing-id case. Android's getInteger is lenient about some other value types, so promising an exception for every mismatched resource would be untrue.

The short names deserve the same completeness. getString already delegates to getStringResource, and EntityActivity uses both getBoolean and getString, so a caller who works in that style would expect getInteger to exist. It costs one delegating method and carries no behaviour of its own. The header comment needs correcting as well: it speaks of every method except defaultViewIndex, but that is a field, and with a method of nearly the same name beside it the wording would mislead. It should say which of the two is frozen and which is current.

A test should pin down the difference between the two values. With a default and a landscape variant of the index, it should initialize the class in portrait, switch the application's resources to landscape, and expect the field to hold the portrait number while getDefaultViewIndex gives the landscape one. Beyond that, getIntResource and getInteger should agree for the same id, getTaskProgressDelay should equal a direct read of its resource, and an id that does not exist should raise Resources.NotFoundException through both names.

@@ -1,8 +1,11 @@
 /*
  * Static accessors for build-time configuration stored in Android resources, read through
- * LucidApplication's context. Every method except defaultViewIndex reads its resource again on
- * each call, without caching. The later methods are alternative names that delegate to the earlier
- * ones. The application instance must exist before this class is first touched.
+ * LucidApplication's context. Every method reads its resource again on each call, without caching.
+ * Only the defaultViewIndex field keeps the value it got when the class was initialized;
+ * getDefaultViewIndex is its current counterpart. Booleans, strings and integers without an
+ * accessor of their own can be read by resource id. The later methods are alternative names that
+ * delegate to the earlier ones. The application instance must exist before this class is first
+ * touched.
  */
 package app.di;
 
@@ -14,17 +17,27 @@
      * Evaluated once, when the class is initialized. If LucidApplication has no instance yet, the
      * IllegalStateException surfaces as ExceptionInInitializerError, and later uses of the class
      * then fail with NoClassDefFoundError.
-     */
-    public static final int defaultViewIndex =
-            LucidApplication.appContext().getResources().getInteger(R.integer.default_view_index);
+     * <p>
+     * The value never changes afterwards, whatever the resource qualifiers select later. Use
+     * getDefaultViewIndex where the current value is wanted.
+     */
+    public static final int defaultViewIndex = getDefaultViewIndex();
+
+    /**
+     * The default view index for the resource qualifiers in force now. Read fresh on each call, so
+     * it can differ from the defaultViewIndex field once the device configuration has changed.
+     */
+    public static int getDefaultViewIndex() {
+
+        return getIntResource(R.integer.default_view_index);
+    }
 
     /**
      * Read fresh on each call, so changes to the resource qualifiers at runtime are picked up.
      */
     public static int getTaskProgressDelay() {
 
-        return LucidApplication.appContext().getResources()
-                .getInteger(R.integer.task_progress_dialog_delay);
+        return getIntResource(R.integer.task_progress_dialog_delay);
     }
 
     public static boolean isHistoryEnabled() {
@@ -69,6 +82,16 @@
         return LucidApplication.appContext().getResources().getString(resId);
     }
 
+    /**
+     * All integer settings route through here, including the initial value of defaultViewIndex.
+     * Like the boolean and string accessors, it throws Resources.NotFoundException for an id that
+     * does not exist; there is no fallback value.
+     */
+    public static int getIntResource(final int resId) {
+
+        return LucidApplication.appContext().getResources().getInteger(resId);
+    }
+
     public static boolean hasExpansionFile() {
 
         return getBoolResource(R.bool.has_expansion_file);
@@ -157,6 +180,13 @@
         return getStringResource(resId);
     }
 
+    /**
+     * Alias of getIntResource, the integer counterpart of getBoolean and getString.
+     */
+    public static int getInteger(final int resId) {
+        return getIntResource(resId);
+    }
+
     public static String getSearchAction() {
         return getSearchActionName();
     }
